The connection type reported in the request parameters is wrong for some common cases. A wired (Ethernet) connection, such as on TV boxes or emulators, is reported as "mobile". Cellular networks on the GSM or TD-SCDMA subtypes also fall through to "mobile" instead of reporting their generation. Ethernet should be reported as "ethernet", GSM as "2g" and TD-SCDMA as "3g", so the connection statistics are accurate.

`getConnectType` handles only one network type by name. It returns "wifi" for `ConnectivityManager.TYPE_WIFI`. Every other connected network goes into a switch on `info.getSubtype()`, which only has cases for cellular subtypes. A wired connection usually has no meaningful subtype, so its subtype is `NETWORK_TYPE_UNKNOWN`. It therefore reaches the `default` branch and comes back as "mobile". The comment on that branch says so, but the value is misleading: the device is on a cable, not on a cellular link. The switch also has no case for `NETWORK_TYPE_GSM` or `NETWORK_TYPE_TD_SCDMA`. A phone on plain GSM therefore reports "mobile" rather than "2g", and a phone on TD-SCDMA (a 3G standard) reports "mobile" rather than "3g".

Take a device on Ethernet. `getType()` is `TYPE_ETHERNET` and `getSubtype()` is 0, so today the result is "mobile". After the fix it is "ethernet". Take a phone on GSM. `getType()` is `TYPE_MOBILE` and `getSubtype()` is `NETWORK_TYPE_GSM`, so today the result is "mobile". After the fix it is "2g". A TD-SCDMA phone goes from "mobile" to "3g".

I considered restricting the subtype switch to `TYPE_MOBILE` and returning something generic for every other type. That would also change what VPN and Bluetooth-tethered connections report today, and the task does not ask for that. The smaller step is to check for `TYPE_ETHERNET` explicitly, right next to the existing WiFi check, and return "ethernet". All other non-WiFi types keep flowing into the switch as they do now. I am not touching the subtype handling beyond the two missing cases, so the existing mappings stay exactly as they are. LTE still maps to "4g", NR to "5g", and the `default` branch still returns "mobile". The new subtypes are plain `int` constants from `TelephonyManager`, just like the ones already listed. The switch already relies on `NETWORK_TYPE_NR`, which is newer than both, so they are available at compile time.

The method's doc comment lists the possible values. It needs "ethernet" added, otherwise it becomes false. The comment above the WiFi check says every other type goes to the subtype switch, so it has to mention Ethernet as well. The comment on the `default` branch still holds: unlisted subtypes, including those of other non-cellular connections, still report "mobile". The caller stores the result as `connectType` and sends it along. The server probably treats the value as a free-form label, but whether "ethernet" is accepted there still has to be checked.

A test should pin down five cases with a mocked `ConnectivityManager`. A connected `TYPE_ETHERNET` network gives "ethernet". A `TYPE_MOBILE` network with subtype GSM gives "2g", and one with subtype TD-SCDMA gives "3g". Subtype LTE still gives "4g". A disconnected network still gives the empty string.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * 联网方式：wifi、2g、3g、4g、5g、mobile，未联网为空串
+     * 联网方式：wifi、ethernet、2g、3g、4g、5g、mobile，未联网为空串
      */
     public static String getConnectType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,10 +60,15 @@
         if (info == null || !info.isConnected()) {
             return "";
         }
-        // Only WiFi is identified by its type; every other connected type goes to the subtype
-        // switch.
+        // WiFi and Ethernet are identified by their type; every other connected type goes to the
+        // subtype switch.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
+        }
+        // Wired connections (TV boxes, emulators) have no cellular subtype and would otherwise
+        // be reported as "mobile".
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -71,6 +76,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -81,6 +87,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
